Every successful SQL run opens a new result tab, but the panel offers no way to close one. After a longer session the result area fills with stale tabs that each keep their result panel alive, and the only remedy is to rebuild the whole panel. Users should be able to close a single result tab, close every tab except the one they are looking at, or clear all results at once. A middle click on a tab header should close that tab, as in most tabbed tools. Later tabs should keep their running numbers.

The result area of this panel is a plain JTabbedPane, jTabbedPane1. As the comment on n_done says, each successful execution counts up and gets a tab named "SQL 1", "SQL 2" and so on. Nothing in the panel ever removes such a tab: no listener sits on the tab pane, and actionPerformed only knows the five buttons. The header comment lists what the panel can do, and closing results is not among it. So the tabs pile up for as long as the panel lives, and each one keeps a DataPanel with its result data reachable.

What I want is the usual set of closing actions: close the tab under the mouse, close all others, close everything, plus a middle click on a tab header as a shortcut for the first. A context menu on the tab pane is the natural place. It needs no room in the already crowded button row under the editor, and it works directly on the tab the user points at instead of relying on the current selection.

The panel already has a pattern I can follow for the menu entries. The class implements ActionListener and a single actionPerformed tells the buttons apart by comparing the event source with each field. Registering the three JMenuItem objects with the same listener and adding three more branches to the else-if chain keeps that style. A separate anonymous listener per item would also work, but it would break with how the rest of the panel is wired. The class comment, which says actionPerformed serves all five buttons, then has to mention the menu entries too.

For the mouse side I considered reusing the shared mouseadapter, since it already dispatches by source. It only overrides mouseClicked, though, and a popup menu has to react to the popup trigger. That trigger arrives with mousePressed on some platforms and with mouseReleased on others, so I would have to add both overrides to an adapter that four lists also use. A small dedicated MouseAdapter registered only on jTabbedPane1 is clearer. Its mouseClicked handles the middle button through SwingUtilities.isMiddleMouseButton, and its mousePressed and mouseReleased both call one helper that returns at once unless evt.isPopupTrigger() is true. SwingUtilities is already imported, so only JMenuItem and JPopupMenu need new imports.

Which tab the user meant comes from jTabbedPane1.indexAtLocation(x, y). It returns -1 when the click lands outside every tab header, for example inside the DataPanel itself or in the empty part of the tab strip. The helper stores that index in a new field, popupTabIndex, before it shows the menu. By the time the menu item fires, the mouse is somewhere else, so the index has to be remembered from the moment the menu opened. When the index is -1, "Tab schließen" and "andere Tabs schließen" are disabled and only "alle Tabs schließen" stays usable. "andere Tabs schließen" is also disabled when there is just one tab, because it would do nothing. With no tabs at all the menu is not shown, since every entry would be pointless.

Closing a single tab is removeTabAt, guarded so that an index outside 0 to getTabCount() - 1 does nothing. That guard matters for the middle click, which passes indexAtLocation's result straight through and can therefore pass -1. It also protects against popupTabIndex having gone stale if the tab count changed while the menu was open.

Closing all other tabs needs more care because indices shift on removal. I walk from getTabCount() - 1 down to 0 and remove every index that differs from the kept one. Removing an index above the kept tab leaves the kept tab's position alone. Removing one below it moves the kept tab down by one, but by then the loop variable is already smaller than that new position, so the kept tab is never hit. With three tabs "SQL 1", "SQL 2" and "SQL 3" and the menu opened on "SQL 2" (index 1), the loop removes index 2 ("SQL 3"), skips index 1, and removes index 0 ("SQL 1"), leaving only "SQL 2". Counting upward would remove the wrong tabs after the first removal, which is why the direction matters.

Closing everything is jTabbedPane1.removeAll(), which JTabbedPane overrides to remove all tabs and their components cleanly. No loop is needed there.

The open question is what n_done should do when tabs close. I leave it alone. Today it counts successful executions, and the tab title is the only thing that tells two results apart at a glance. If closing all tabs reset the counter, a new "SQL 1" could appear while the user still remembers an older "SQL 1" with different content. So after three runs and "alle Tabs schließen", the next successful statement opens "SQL 4", exactly as it would have without the closing. I update the comment on n_done to say that closing does not lower it.

Nothing else in the panel depends on the tabs. The saved query list, the editor and the table lists are separate components, and closing a result tab touches none of them. DataPanel keeps a reference to this panel so it can call setEditorText, but not the other way round, so once a tab is removed its DataPanel is probably unreachable and can be collected. Whether a DataPanel holds open database resources that would need explicit release still has to be checked. The tab pane only removes the component and does not notify it.

One point I want to be honest about is threading. The tabs are added from inside the task's run method, which the main frame probably runs off the event thread. Closing runs on the event thread from the menu and mouse handlers. If a tab is added in the instant between opening the menu and choosing an entry, popupTabIndex still points to the tab under the cursor, because addTab appends the new tab at the end. The worst case is that "andere Tabs schließen" also closes the new tab, which I accept for a click-driven action. Reworking how startSQL publishes its tab is a separate concern.

The visible texts follow the panel's German labels: "Tab schließen", "andere Tabs schließen" and "alle Tabs schließen", with a separator before the last because it acts on everything. The header comment gains one sentence describing the closing options, so the overview at the top of the file matches what the panel offers.

A test should pin down several things. A middle click on a tab header removes exactly that tab, and a middle click outside the headers changes nothing. "andere Tabs schließen" keeps the chosen tab whether it is first, in the middle or last. "alle Tabs schließen" leaves getTabCount() at zero. The menu is not shown at all when there are no tabs. The first tab added after closing carries the next number rather than "SQL 1". The existing behaviour of the five buttons and the four lists must stay as it is, and it does, because their listeners and branches remain untouched.

@@ -4,6 +4,8 @@
  * holds a syntax-highlighted editor, the saved queries taken from the project data, and result
  * tabs. Double clicks and Tab completion put names into the editor, and five buttons run the
  * statement, open find/replace, clear the editor, load a saved query or remove saved queries.
+ * Result tabs are closed through a context menu on the tab pane (this tab, all other tabs or all
+ * tabs), or one at a time with a middle click on the tab header.
  * startSQL hands the statement to a task on the main frame; on success that task adds a result tab
  * and may store the query in the project. setProjectData must run before any saved query is stored
  * or removed, because pd stays null until then.
@@ -38,7 +40,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -54,8 +58,8 @@
 import tasks.DefaultTask;
 
 /**
- * A single actionPerformed serves all five buttons, telling them apart by comparing the event
- * source with each button field.
+ * A single actionPerformed serves all five buttons and the entries of the result tab context menu,
+ * telling them apart by comparing the event source with each field.
  */
 public class SQLPanel extends JPanel implements ActionListener {
 
@@ -91,8 +95,21 @@
     private boolean istable = true;
     /**
      * Counts successful executions and numbers the result tabs "SQL 1", "SQL 2" and so on.
+     * Closing result tabs does not lower it, so a new tab never reuses the name of an earlier one.
      */
     private int n_done = 0;
+    /**
+     * Context menu of the result tabs and its entries; the menu is built in initListeners.
+     */
+    private JPopupMenu resultPopup;
+    private JMenuItem closeTabItem;
+    private JMenuItem closeOtherTabsItem;
+    private JMenuItem closeAllTabsItem;
+    /**
+     * Index of the result tab under the mouse when the context menu was opened, or -1 when it was
+     * opened outside the tab headers.
+     */
+    private int popupTabIndex = -1;
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
@@ -180,6 +197,40 @@
         jList2.addMouseListener(mouseadapter);
         jList3.addMouseListener(mouseadapter);
         jList4.addMouseListener(mouseadapter);
+
+        // Result tabs can be closed with a middle click on the tab header or through a context
+        // menu, so the results of earlier statements do not pile up.
+        closeTabItem = new JMenuItem("Tab schließen");
+        closeOtherTabsItem = new JMenuItem("andere Tabs schließen");
+        closeAllTabsItem = new JMenuItem("alle Tabs schließen");
+        closeTabItem.addActionListener(this);
+        closeOtherTabsItem.addActionListener(this);
+        closeAllTabsItem.addActionListener(this);
+        resultPopup = new JPopupMenu();
+        resultPopup.add(closeTabItem);
+        resultPopup.add(closeOtherTabsItem);
+        resultPopup.addSeparator();
+        resultPopup.add(closeAllTabsItem);
+        jTabbedPane1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isMiddleMouseButton(evt)) {
+                    closeResultTab(jTabbedPane1.indexAtLocation(evt.getX(), evt.getY()));
+                }
+            }
+
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showResultPopup(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showResultPopup(evt);
+            }
+        });
     }
 
     /**
@@ -583,6 +634,52 @@
         jTextPane1.requestFocus();
     }
 
+    /**
+     * Zeigt das Kontextmenü der Ergebnis-Tabs und merkt sich den Tab unter der Maus.
+     */
+    private void showResultPopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger() || jTabbedPane1.getTabCount() == 0) {
+            return;
+        }
+        // The index is kept because the menu entries fire after the mouse has moved away.
+        popupTabIndex = jTabbedPane1.indexAtLocation(evt.getX(), evt.getY());
+        closeTabItem.setEnabled(popupTabIndex != -1);
+        closeOtherTabsItem.setEnabled(popupTabIndex != -1 && jTabbedPane1.getTabCount() > 1);
+        resultPopup.show(jTabbedPane1, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Schließt den Ergebnis-Tab mit dem Index i; ein ungültiger Index (z. B. -1) wird ignoriert.
+     */
+    private void closeResultTab(int i) {
+        if (i >= 0 && i < jTabbedPane1.getTabCount()) {
+            jTabbedPane1.removeTabAt(i);
+        }
+    }
+
+    /**
+     * Schließt alle Ergebnis-Tabs außer dem mit dem Index keep.
+     */
+    private void closeOtherResultTabs(int keep) {
+        if (keep < 0 || keep >= jTabbedPane1.getTabCount()) {
+            return;
+        }
+        // Counting down keeps the kept tab out of reach: removing a tab behind it leaves its
+        // index alone, and removing one in front of it only moves it below the loop variable.
+        for (int i = jTabbedPane1.getTabCount() - 1; i >= 0; i--) {
+            if (i != keep) {
+                jTabbedPane1.removeTabAt(i);
+            }
+        }
+    }
+
+    /**
+     * Schließt alle Ergebnis-Tabs.
+     */
+    private void closeAllResultTabs() {
+        jTabbedPane1.removeAll();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
@@ -624,6 +721,12 @@
             }
         } else if (o == jButton5) {
             jTextPane1.setText("");
+        } else if (o == closeTabItem) {
+            closeResultTab(popupTabIndex);
+        } else if (o == closeOtherTabsItem) {
+            closeOtherResultTabs(popupTabIndex);
+        } else if (o == closeAllTabsItem) {
+            closeAllResultTabs();
         }
     }
 
